All five aggregate queries over stored impressions (count, total and average duration, average and total eCPM) spell out the same WHERE clause by hand. The only real difference between them is the selected expression. A change to the filters has to be copied into five places, and one copy that drifts would silently change that one query or break the match between its placeholders and its bound arguments. I want the filter clause's SQL text defined once and shared by all five aggregates. The generated SQL, argument positions and results must stay exactly as they are today.

Today each of the five query methods builds its SQL from scratch in a fresh StringBuilder. Each starts with a newline and a SELECT line naming its aggregate over the impressions table. It then appends the WHERE clause piece by piece. First come the session and the two date conditions, written through four TextBuilderUtil.appendFields calls. Then comes the CASE WHEN guard around the ad_type IN list, with its placeholders from SqlPlaceholders.appendPlaceholders. The same guard follows around the ad_space IN list. StringBuilderFinisher.finish closes the string with ") END)", a newline and the trailing indentation. Those roughly twenty-four lines are the same in all five methods, apart from the SELECT line and two comments in countImpressions.

The file's own header admits the cost: the five methods repeat the same clause, so any filter change must be made in each. The clause also decides the placeholder count, which the next statement passes to RoomSQLiteQuery.a as 8 + size + size2. So the text is not cosmetic. If one method gained an extra condition and the others did not, that method's count and bind positions would go wrong while the rest kept working. That kind of divergence is easy to miss in review when five near-identical blocks sit next to each other.

I want one private static method that takes the aggregate expression and the two list lengths and returns the finished SQL string. The five methods then keep only three lines in place of their builder block: the two size lookups and the call. The sizes are still needed locally, because the RoomSQLiteQuery.a call and the bind loops that follow use size and size2 directly.

Passing the aggregate expression, such as "COUNT(*)" or "COALESCE(SUM(duration), 0)", is the natural seam. The SELECT line is the only part of the text that differs between methods. The helper appends "        SELECT ", then the expression, then " FROM impressions\n". Concatenated, that is character for character the string each method appends today in a single call. For countImpressions the old line is "        SELECT COUNT(*) FROM impressions\n" and the new pieces join to exactly that. The same holds for the four COALESCE forms, including the distinction between the integer 0 in the duration sum and 0.0 in the other three.

I considered going further and sharing the binding of positions 1 to 8 + size + size2 as well. Those bind blocks are just as repetitive. But moving them means handing the helper the RoomSQLiteQuery and every filter argument. That is a second, separate reshaping of each method, and this step should stay a pure refactor of the SQL text with nothing a caller can observe. The binding layout stays in each method for now. I am updating the header comment to say that each method must still bind in the same layout, so the remaining duplication is stated honestly rather than hidden.

The helper has to keep the exact order of the StringBuilder appends, because the placeholders are positional. The clause starts with the session pair, then the lower and upper date pairs, then the ad-type flag and its list, then the ad-space flag and its list. I reuse the same TextBuilderUtil.appendFields calls with the same literal arguments, the same SqlPlaceholders.appendPlaceholders calls and the same StringBuilderFinisher.finish call. The resulting string cannot differ from what the methods produce today. I am not changing the blank source line that four of the methods have between the two CASE blocks, because it never reached the string anyway.

The explanatory comment in countImpressions about positions 1 to 6 coming in pairs belongs to the clause, not to counting. I am folding it into the helper's Javadoc, along with the one-placeholder-per-ad-type comment. The Javadoc also states the resulting argument count, 8 + adTypeCount + adSpaceCount, so anyone editing the clause sees at once that the bind layout depends on it.

Here is one example under both versions. Take countImpressions with adTypes ["banner", "rewarded"] and an empty adSpaces. Today the builder emits six '?' markers for session and dates. It then emits the ad-type flag '?' and two list placeholders from appendPlaceholders(2, sb). Then come the ad-space flag '?' and appendPlaceholders(0, sb), whatever that yields for zero. RoomSQLiteQuery.a receives 8 + 2 + 0 = 10. With the helper, size is 2 and size2 is 0, buildFilteredQuery("COUNT(*)", 2, 0) makes the same calls in the same order, and RoomSQLiteQuery.a again receives 10 with an identical string. The ad-space flag is still bound at 8 + size, which is 10. That matches the tenth '?' in the text, because the text has not moved.

A second example is avgEcpm with three ad types and one ad space. Today that is 8 + 3 + 1 = 12 arguments. The method's own comment puts the ad-space flag at 11 and the first ad space at 12. Under the new code the helper receives 3 and 1, emits the same text, and the unchanged bind lines fill 11 and 12 exactly as before.

As for edge cases, the empty lists matter most. appendPlaceholders is called with a count of 0, just as today, so however it behaves for zero is unchanged. The helper does no validation of its own and does not need any. Null session or date values only affect binding, which stays in the methods. Making the helper static is safe. It touches no instance state, and the three utilities it calls are already invoked statically in this file.

Nothing else in the class has to change. The fields, the constructor, the method signatures and the callables passed to androidx.room.c_2.b all stay as they are. Collaborators such as CountQueryCallable and FirstLongQuery take the DAO and the built RoomSQLiteQuery and read dao.__db, and none of that is touched. Callers of the five methods see the same SQL, the same arguments and the same continuations.

The other in-method comments stay accurate. countImpressions still explains the argument count right after the call. sumDuration still says it is sized exactly as countImpressions. The callable comments still describe what each method passes to androidx.room.c_2.b. The remark in sumDuration that the SELECT and continuation type are all that differ is now literally visible, since the SELECT expression is the only argument that changes between the helper calls.

A test should pin down that the SQL each method produces is unchanged. For each aggregate, and for list lengths of zero, one and several, the string from the helper should equal the text the old inline builders produced. The test should also check that the number of '?' markers in that string equals 8 + size + size2, which ties the shared clause to the bind layout the methods still own. An end-to-end check against an in-memory database with a few impressions would confirm that the five aggregates return the same values for filters switched on and off.

@@ -5,7 +5,9 @@
  * lists need one placeholder per element, binds its arguments in one fixed positional layout, and
  * passes the database, a new CancellationSignal, a callable wrapping this DAO and the query, and
  * the continuation to androidx.room.c_2.b, returning what that call returns. The five methods
- * repeat the same clause and layout, so a filter change must be made in each.
+ * share one builder for the filter clause and differ only in the selected aggregate, but each
+ * still binds its arguments in the same layout, so a filter change must be matched in every
+ * method's bindings.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -41,103 +43,20 @@
     }
 
     /**
-     * A null session id, start date or end date switches that condition off, because ? IS NULL is
-     * then true; a filter flag of 0 switches off its list, and any other value requires ad_type or
-     * ad_space to be in the list.
-     */
-    public final Object countImpressions(String sessionId, Long fromDate, Long toDate, List adTypes, int filterByAdType, List adSpaces, int filterByAdSpace, CountImpressionsContinuation continuation) {
+     * Builds the SQL for one aggregate over impressions: the given aggregate expression is
+     * selected under the filter clause that every query method shares. The clause holds, in order,
+     * the session, lower-date and upper-date conditions, each with a placeholder for the null test
+     * and one for the comparison, which is why positions 1 to 6 come in pairs; then the ad-type
+     * flag and one placeholder per ad type; then the ad-space flag and one placeholder per ad
+     * space. The result therefore needs 8 + adTypeCount + adSpaceCount arguments, bound in that
+     * order.
+     */
+    private static String buildFilteredQuery(String aggregate, int adTypeCount, int adSpaceCount) {
         StringBuilder sb = new StringBuilder();
         sb.append("\n");
-        sb.append("        SELECT COUNT(*) FROM impressions\n");
-        sb.append("        WHERE (");
-        sb.append("?");
-        // These pieces form the session, lower-date and upper-date conditions, each with a
-        // placeholder for the null test and one for the comparison, which is why positions 1 to 6
-        // come in pairs.
-        TextBuilderUtil.appendFields(sb, " IS NULL OR session_id = ", "?", ")", "\n");
-        TextBuilderUtil.appendFields(sb, "        AND (", "?", " IS NULL OR date >= ", "?");
-        TextBuilderUtil.appendFields(sb, ")", "\n", "        AND (", "?");
-        TextBuilderUtil.appendFields(sb, " IS NULL OR date <= ", "?", ")", "\n");
-        sb.append("        AND (CASE WHEN ");
-        sb.append("?");
-        sb.append(" = 0 THEN 1 ELSE ad_type IN (");
-        int size = adTypes.size();
-        // One placeholder per ad type; the list length therefore shifts every later position.
-        SqlPlaceholders.appendPlaceholders(size, sb);
-        sb.append(")");
-        sb.append(" END)");
-        sb.append("\n");
-        sb.append("        AND (CASE WHEN ");
-        sb.append("?");
-        sb.append(" = 0 THEN 1 ELSE ad_space IN (");
-        int size2 = adSpaces.size();
-        SqlPlaceholders.appendPlaceholders(size2, sb);
-        String sql = StringBuilderFinisher.finish(") END)", "\n", sb, "    ");
-        // Argument count is six for session and dates, two flags, and one per list element: with 2
-        // ad types and 3 ad spaces, 8 + 2 + 3 = 13.
-        RoomSQLiteQuery query = RoomSQLiteQuery.a(8 + size + size2, sql);
-
-        // Session id and date bounds are each bound twice: once for the IS NULL test, once for the comparison.
-        if (sessionId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, sessionId);
-        }
-        if (sessionId == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(2, sessionId);
-        }
-        if (fromDate == null) {
-            query.bindNull(3);
-        } else {
-            query.bindLong(3, fromDate);
-        }
-        if (fromDate == null) {
-            query.bindNull(4);
-        } else {
-            query.bindLong(4, fromDate);
-        }
-        if (toDate == null) {
-            query.bindNull(5);
-        } else {
-            query.bindLong(5, toDate);
-        }
-        if (toDate == null) {
-            query.bindNull(6);
-        } else {
-            query.bindLong(6, toDate);
-        }
-        // The ad-type flag takes position 7, so ad types fill positions 8 to 7 + size.
-        query.bindLong(7, filterByAdType);
-        int index = 8;
-        for (String adType : (List<String>) adTypes) {
-            query.bindString(index, adType);
-            index++;
-        }
-        // The ad-space flag comes right after the last ad type; with 2 ad types it sits at 10 and
-        // ad spaces start at 11, which is size + 9.
-        query.bindLong(8 + size, filterByAdSpace);
-        int adSpaceIndex = size + 9;
-        for (String adSpace : (List<String>) adSpaces) {
-            query.bindString(adSpaceIndex, adSpace);
-            adSpaceIndex++;
-        }
-
-        // Each call gets its own signal, not shared with other queries.
-        CancellationSignal cancellationSignal = new CancellationSignal();
-        // Each method passes its own callable type, paired with this DAO and the bound query.
-        return androidx.room.c_2.b(this.__db, cancellationSignal, new CountImpressionsQueryCallable(this, query), continuation);
-    }
-
-    /**
-     * Same filters and argument layout as countImpressions; returns the summed duration, and
-     * COALESCE makes a filter that matches no rows give 0 instead of NULL.
-     */
-    public final Object sumDuration(String sessionId, Long fromDate, Long toDate, List adTypes, int filterByAdType, List adSpaces, int filterByAdSpace, SumDurationContinuation continuation) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("\n");
-        sb.append("        SELECT COALESCE(SUM(duration), 0) FROM impressions\n");
+        sb.append("        SELECT ");
+        sb.append(aggregate);
+        sb.append(" FROM impressions\n");
         sb.append("        WHERE (");
         sb.append("?");
         TextBuilderUtil.appendFields(sb, " IS NULL OR session_id = ", "?", ")", "\n");
@@ -147,18 +66,92 @@
         sb.append("        AND (CASE WHEN ");
         sb.append("?");
         sb.append(" = 0 THEN 1 ELSE ad_type IN (");
-        int size = adTypes.size();
-        SqlPlaceholders.appendPlaceholders(size, sb);
+        // One placeholder per ad type; the list length therefore shifts every later position.
+        SqlPlaceholders.appendPlaceholders(adTypeCount, sb);
         sb.append(")");
         sb.append(" END)");
         sb.append("\n");
-
         sb.append("        AND (CASE WHEN ");
         sb.append("?");
         sb.append(" = 0 THEN 1 ELSE ad_space IN (");
-        int size2 = adSpaces.size();
-        SqlPlaceholders.appendPlaceholders(size2, sb);
-        String sql = StringBuilderFinisher.finish(") END)", "\n", sb, "    ");
+        SqlPlaceholders.appendPlaceholders(adSpaceCount, sb);
+        return StringBuilderFinisher.finish(") END)", "\n", sb, "    ");
+    }
+
+    /**
+     * A null session id, start date or end date switches that condition off, because ? IS NULL is
+     * then true; a filter flag of 0 switches off its list, and any other value requires ad_type or
+     * ad_space to be in the list.
+     */
+    public final Object countImpressions(String sessionId, Long fromDate, Long toDate, List adTypes, int filterByAdType, List adSpaces, int filterByAdSpace, CountImpressionsContinuation continuation) {
+        int size = adTypes.size();
+        int size2 = adSpaces.size();
+        String sql = buildFilteredQuery("COUNT(*)", size, size2);
+        // Argument count is six for session and dates, two flags, and one per list element: with 2
+        // ad types and 3 ad spaces, 8 + 2 + 3 = 13.
+        RoomSQLiteQuery query = RoomSQLiteQuery.a(8 + size + size2, sql);
+
+        // Session id and date bounds are each bound twice: once for the IS NULL test, once for the comparison.
+        if (sessionId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, sessionId);
+        }
+        if (sessionId == null) {
+            query.bindNull(2);
+        } else {
+            query.bindString(2, sessionId);
+        }
+        if (fromDate == null) {
+            query.bindNull(3);
+        } else {
+            query.bindLong(3, fromDate);
+        }
+        if (fromDate == null) {
+            query.bindNull(4);
+        } else {
+            query.bindLong(4, fromDate);
+        }
+        if (toDate == null) {
+            query.bindNull(5);
+        } else {
+            query.bindLong(5, toDate);
+        }
+        if (toDate == null) {
+            query.bindNull(6);
+        } else {
+            query.bindLong(6, toDate);
+        }
+        // The ad-type flag takes position 7, so ad types fill positions 8 to 7 + size.
+        query.bindLong(7, filterByAdType);
+        int index = 8;
+        for (String adType : (List<String>) adTypes) {
+            query.bindString(index, adType);
+            index++;
+        }
+        // The ad-space flag comes right after the last ad type; with 2 ad types it sits at 10 and
+        // ad spaces start at 11, which is size + 9.
+        query.bindLong(8 + size, filterByAdSpace);
+        int adSpaceIndex = size + 9;
+        for (String adSpace : (List<String>) adSpaces) {
+            query.bindString(adSpaceIndex, adSpace);
+            adSpaceIndex++;
+        }
+
+        // Each call gets its own signal, not shared with other queries.
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        // Each method passes its own callable type, paired with this DAO and the bound query.
+        return androidx.room.c_2.b(this.__db, cancellationSignal, new CountImpressionsQueryCallable(this, query), continuation);
+    }
+
+    /**
+     * Same filters and argument layout as countImpressions; returns the summed duration, and
+     * COALESCE makes a filter that matches no rows give 0 instead of NULL.
+     */
+    public final Object sumDuration(String sessionId, Long fromDate, Long toDate, List adTypes, int filterByAdType, List adSpaces, int filterByAdSpace, SumDurationContinuation continuation) {
+        int size = adTypes.size();
+        int size2 = adSpaces.size();
+        String sql = buildFilteredQuery("COALESCE(SUM(duration), 0)", size, size2);
         // Sized exactly as in countImpressions: 8 fixed arguments plus one per ad type and per ad
         // space.
         RoomSQLiteQuery query = RoomSQLiteQuery.a(8 + size + size2, sql);
@@ -220,30 +213,9 @@
      * no rows into 0.0.
      */
     public final Object avgDuration(String sessionId, Long fromDate, Long toDate, List adTypes, int filterByAdType, List adSpaces, int filterByAdSpace, AvgDurationContinuation continuation) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("\n");
-        sb.append("        SELECT COALESCE(AVG(duration), 0.0) FROM impressions\n");
-        sb.append("        WHERE (");
-        sb.append("?");
-        TextBuilderUtil.appendFields(sb, " IS NULL OR session_id = ", "?", ")", "\n");
-        TextBuilderUtil.appendFields(sb, "        AND (", "?", " IS NULL OR date >= ", "?");
-        TextBuilderUtil.appendFields(sb, ")", "\n", "        AND (", "?");
-        TextBuilderUtil.appendFields(sb, " IS NULL OR date <= ", "?", ")", "\n");
-        sb.append("        AND (CASE WHEN ");
-        sb.append("?");
-        sb.append(" = 0 THEN 1 ELSE ad_type IN (");
-        int size = adTypes.size();
-        SqlPlaceholders.appendPlaceholders(size, sb);
-        sb.append(")");
-        sb.append(" END)");
-        sb.append("\n");
-
-        sb.append("        AND (CASE WHEN ");
-        sb.append("?");
-        sb.append(" = 0 THEN 1 ELSE ad_space IN (");
-        int size2 = adSpaces.size();
-        SqlPlaceholders.appendPlaceholders(size2, sb);
-        String sql = StringBuilderFinisher.finish(") END)", "\n", sb, "    ");
+        int size = adTypes.size();
+        int size2 = adSpaces.size();
+        String sql = buildFilteredQuery("COALESCE(AVG(duration), 0.0)", size, size2);
         // 8 + size + size2 arguments; for example one ad type and no ad spaces needs 9.
         RoomSQLiteQuery query = RoomSQLiteQuery.a(8 + size + size2, sql);
 
@@ -301,30 +273,9 @@
      * COALESCE.
      */
     public final Object avgEcpm(String sessionId, Long fromDate, Long toDate, List adTypes, int filterByAdType, List adSpaces, int filterByAdSpace, AvgEcpmContinuation continuation) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("\n");
-        sb.append("        SELECT COALESCE(AVG(ecpm), 0.0) FROM impressions\n");
-        sb.append("        WHERE (");
-        sb.append("?");
-        TextBuilderUtil.appendFields(sb, " IS NULL OR session_id = ", "?", ")", "\n");
-        TextBuilderUtil.appendFields(sb, "        AND (", "?", " IS NULL OR date >= ", "?");
-        TextBuilderUtil.appendFields(sb, ")", "\n", "        AND (", "?");
-        TextBuilderUtil.appendFields(sb, " IS NULL OR date <= ", "?", ")", "\n");
-        sb.append("        AND (CASE WHEN ");
-        sb.append("?");
-        sb.append(" = 0 THEN 1 ELSE ad_type IN (");
-        int size = adTypes.size();
-        SqlPlaceholders.appendPlaceholders(size, sb);
-        sb.append(")");
-        sb.append(" END)");
-        sb.append("\n");
-
-        sb.append("        AND (CASE WHEN ");
-        sb.append("?");
-        sb.append(" = 0 THEN 1 ELSE ad_space IN (");
-        int size2 = adSpaces.size();
-        SqlPlaceholders.appendPlaceholders(size2, sb);
-        String sql = StringBuilderFinisher.finish(") END)", "\n", sb, "    ");
+        int size = adTypes.size();
+        int size2 = adSpaces.size();
+        String sql = buildFilteredQuery("COALESCE(AVG(ecpm), 0.0)", size, size2);
         // Total arguments again 8 + size + size2; the bind calls below fill each position once.
         RoomSQLiteQuery query = RoomSQLiteQuery.a(8 + size + size2, sql);
 
@@ -381,30 +332,9 @@
      * Same filters and layout, summing the ecpm column; COALESCE turns an empty match into 0.0.
      */
     public final Object sumEcpm(String sessionId, Long fromDate, Long toDate, List adTypes, int filterByAdType, List adSpaces, int filterByAdSpace, SumEcpmContinuation continuation) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("\n");
-        sb.append("        SELECT COALESCE(SUM(ecpm), 0.0) FROM impressions\n");
-        sb.append("        WHERE (");
-        sb.append("?");
-        TextBuilderUtil.appendFields(sb, " IS NULL OR session_id = ", "?", ")", "\n");
-        TextBuilderUtil.appendFields(sb, "        AND (", "?", " IS NULL OR date >= ", "?");
-        TextBuilderUtil.appendFields(sb, ")", "\n", "        AND (", "?");
-        TextBuilderUtil.appendFields(sb, " IS NULL OR date <= ", "?", ")", "\n");
-        sb.append("        AND (CASE WHEN ");
-        sb.append("?");
-        sb.append(" = 0 THEN 1 ELSE ad_type IN (");
-        int size = adTypes.size();
-        SqlPlaceholders.appendPlaceholders(size, sb);
-        sb.append(")");
-        sb.append(" END)");
-        sb.append("\n");
-
-        sb.append("        AND (CASE WHEN ");
-        sb.append("?");
-        sb.append(" = 0 THEN 1 ELSE ad_space IN (");
-        int size2 = adSpaces.size();
-        SqlPlaceholders.appendPlaceholders(size2, sb);
-        String sql = StringBuilderFinisher.finish(") END)", "\n", sb, "    ");
+        int size = adTypes.size();
+        int size2 = adSpaces.size();
+        String sql = buildFilteredQuery("COALESCE(SUM(ecpm), 0.0)", size, size2);
         // Placeholder count and positions bound below both come to 8 + size + size2.
         RoomSQLiteQuery query = RoomSQLiteQuery.a(8 + size + size2, sql);
 
